When this subordinate effective-hours screen is opened without a proper subordinate, it fails with bare NullPointerExceptions or a ClassCastException. These surface later, in onCreateView or in a sync or date-range hook, and nothing in them says what went wrong. The screen should fail at the point where the mistake is made, with a message that says so plainly. That means rejecting a missing subordinate when the fragment is created, and explaining missing or wrongly typed arguments when it is set up. Any hook that runs without a subordinate should name the action it could not perform.

Today the fragment trusts its input at every step. The static create method puts whatever it gets into the arguments bundle, including null. onCreate calls getArguments().getSerializable with the key shared with SubordinatesReportFragment and casts the result straight to ApiMySubordinate. After that, onCreateView, getRefreshTask, getLastSyncDate, getTimeLogDialog and loadPageData all dereference the subordinate field with no check.

This makes the failures both late and unclear. Suppose create(null) is called. It returns normally and the fragment is added. onCreate then stores null without complaint, and the first visible failure is a NullPointerException on subordinate.getAssociateName() in onCreateView. That trace points at view setup, not at the caller that passed null. Suppose instead the fragment is built with its default constructor and no arguments, which is easy to do by accident. Then getArguments() returns null and onCreate throws a NullPointerException with no hint that create should have been used. If something other than an ApiMySubordinate sits under that key, the cast throws a ClassCastException that names only the two types.

The only caller I know of is the report list in SubordinatesReportFragment, which passes a real subordinate through create. That path keeps working unchanged. The concern is the next caller, or a change in how that list is built, where a null or a missing bundle would be hard to trace.

I want each mistake caught where it happens. create is the entry point the class advertises, so it should reject null at once with an IllegalArgumentException saying that a subordinate is needed. This is a behaviour change a caller can notice. create(null) used to return a fragment and now throws. Since every later step would crash on that fragment anyway, no working caller depends on the old behaviour.

In onCreate, the read from the bundle moves into a small static helper that separates the three distinct problems. A null bundle becomes an IllegalStateException saying the fragment has no arguments and pointing to create(ApiMySubordinate). A bundle that holds nothing under the key becomes an IllegalStateException naming the key. A value of the wrong type becomes an IllegalStateException that includes the actual class name, where it used to be a ClassCastException. I use IllegalStateException because in all three cases the fragment was set up incorrectly; the onCreate call itself is not at fault. I update the existing comment above that read so it still describes what happens. The key constant is also concatenated into the message, and string concatenation accepts any type, so its exact type does not matter.

That leaves the hooks. The base class calls them, and I cannot be sure it never calls getLastSyncDate, getRefreshTask or loadPageData before onCreate has run, or after a failed setup. That is probably not the normal order, but it still has to be checked. I add a second helper that returns the subordinate or throws an IllegalStateException. Its message names the action being attempted, such as syncing effective hours, reading the last sync date, loading the date range or opening the day time log, and says that onCreate has not set the subordinate. onCreateView uses the same helper when it shows the associate name. Each hook keeps passing getEmployeeId() to the same service method, and the result is returned unchanged, so the base class sees exactly the same values in the normal case.

Another option is to check getEmployeeId() itself in each hook. I don't know that accessor's type: it may be a primitive or a boxed value. A null comparison on it might not compile, and rejecting an id the service accepts today would change behaviour the task does not ask for. Checking the subordinate object is enough to turn the obscure failures into clear ones.

Two examples. With create(null), the current code returns a fragment and later fails in onCreateView with a NullPointerException. The new code throws IllegalArgumentException inside create, naming the missing subordinate. With a fragment constructed directly and shown without arguments, the current code throws a NullPointerException in onCreate on the getSerializable call. The new code throws an IllegalStateException saying the fragment has no arguments and should be created through create(ApiMySubordinate). For a valid subordinate, nothing changes: the same service calls, the same employee id, the same returned sync tasks, dates, dialogs and booleans.

Tests should cover these cases: create(null) throws IllegalArgumentException; onCreate with no arguments, with an empty bundle, and with a wrongly typed value each throws IllegalStateException with the matching message; and a normal create followed by onCreate still returns the same subordinate and passes its employee id to the service.

@@ -35,8 +35,9 @@
 
         service = new AggregateDataService(getActivity());
         // Expects the bundle written by create; the key is the constant shared with
-        // SubordinatesReportFragment, so both sides must use the same one.
-        subordinate = (ApiMySubordinate) getArguments().getSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE);
+        // SubordinatesReportFragment, so both sides must use the same one. A missing bundle,
+        // missing value or wrongly typed value fails here with a message saying which.
+        subordinate = readSubordinate(getArguments());
     }
 
     @Override
@@ -45,7 +46,7 @@
 
         // The base class builds the view first, so the subordinate's name is shown only after
         // super.onCreateView has returned it.
-        showEmployeeName(subordinate.getAssociateName());
+        showEmployeeName(requireSubordinate("show the employee name").getAssociateName());
         return view;
     }
 
@@ -54,28 +55,59 @@
         // A single sync task, scoped to this subordinate's aggregate data rather than the user's
         // own.
         return new SyncTask[]{
-                service.getSubAggregateSyncHelper(subordinate.getEmployeeId()).getSyncTask(context, sync, false)
+                service.getSubAggregateSyncHelper(requireSubordinate("sync effective hours").getEmployeeId())
+                        .getSyncTask(context, sync, false)
         };
     }
 
     @Override
     protected Date getLastSyncDate() {
-        return service.getSubordinateLastSync(subordinate.getEmployeeId());
+        return service.getSubordinateLastSync(requireSubordinate("read the last sync date").getEmployeeId());
     }
 
     @Override
     protected AbstractDayTimeLogDialog getTimeLogDialog(IAggregateData dayData) {
-        return new AbstractDayTimeLogDialog.EmployeeDayTimeLogDialog(getActivity(), subordinate.getEmployeeId(), dayData);
+        return new AbstractDayTimeLogDialog.EmployeeDayTimeLogDialog(getActivity(),
+                requireSubordinate("open the day time log").getEmployeeId(), dayData);
     }
 
     @Override
     protected boolean loadPageData(Date date1, Date date2) {
         // Passes this fragment to the service along with the range, and returns the service's flag
         // to the base class as is.
-        return service.getSubordinateDataInRange(subordinate.getEmployeeId(), date1, date2, this);
+        return service.getSubordinateDataInRange(requireSubordinate("load the date range").getEmployeeId(),
+                date1, date2, this);
+    }
+
+    private ApiMySubordinate requireSubordinate(String action) {
+        if (subordinate == null) {
+            throw new IllegalStateException("Cannot " + action + ": SubordinateEffectiveHoursFragment has no "
+                    + "subordinate yet, onCreate has not set it");
+        }
+        return subordinate;
+    }
+
+    private static ApiMySubordinate readSubordinate(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("SubordinateEffectiveHoursFragment has no arguments; "
+                    + "create it with SubordinateEffectiveHoursFragment.create(ApiMySubordinate)");
+        }
+        Object value = arguments.getSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE);
+        if (value == null) {
+            throw new IllegalStateException("SubordinateEffectiveHoursFragment arguments hold no subordinate under key "
+                    + SubordinatesReportFragment.API_MY_SUBORDINATE);
+        }
+        if (!(value instanceof ApiMySubordinate)) {
+            throw new IllegalStateException("SubordinateEffectiveHoursFragment expected an ApiMySubordinate under key "
+                    + SubordinatesReportFragment.API_MY_SUBORDINATE + " but found " + value.getClass().getName());
+        }
+        return (ApiMySubordinate) value;
     }
 
     public static SubordinateEffectiveHoursFragment create(ApiMySubordinate subordinate) {
+        if (subordinate == null) {
+            throw new IllegalArgumentException("SubordinateEffectiveHoursFragment needs a subordinate to show effective hours for");
+        }
         SubordinateEffectiveHoursFragment fragment = new SubordinateEffectiveHoursFragment();
 
         Bundle arguments = new Bundle();
